The practice report's four lower levels (skill groups, skills, months and sessions) each keep their own hand-written copy of the same nine fields and the same parcel read and write code. Any fix or new field has to be repeated four times, in matching order. A single slip would silently corrupt every field after it when a report passes through a Bundle.

The lower levels should share one definition of their fields and parcel layout. These must stay exactly as they are:
- the parcelled bytes
- the JSON parsing
- the public fields that screens read
- the root level's own layout

Today the report tree is five Parcelable classes. PracticeData sits at the root, and SkillGroup, Skill, PracticeMonth and PracticeSession sit beneath it. The four lower classes are line-for-line the same apart from the element type of children and the class loader passed to readList.

Each of them declares the same fields:
- name, fullName, abbreviated, timeSpent, numQuestions
- a float score, children
- timeSpentSeconds, percentScore

Each writes them in the same order: two strings, a boolean byte, a string, an int, a float, a presence byte followed by writeList, then an int and a float. Each reads them back through its own Parcel constructor in that order.

The need comes from that duplication. Parcel has no field names, so correctness rests only on the reader and writer consuming the same sequence. With four copies, someone adding a field to Skill can easily forget PracticeMonth. Someone can also copy PracticeData's writeInt(score) into a level whose score is a float. The SkillGroup javadoc already warns about that hazard in words.

A mismatch does not fail loudly at the point of the mistake. Because timeSpentSeconds and percentScore follow a variable-length list, a shifted read garbles everything after it, including later siblings in the parent's list.

I want one place that defines the lower-level shape. That place should be a generic abstract class, PracticeNode<T>. It holds the nine public fields with children typed List<T>, a protected constructor taking the Parcel and the ClassLoader for the children, describeContents, and writeToParcel. Its body is the existing read and write code verbatim, with ArrayList<T> in place of the concrete element type.

The four classes then extend it:
- SkillGroup extends PracticeNode<Skill>
- Skill extends PracticeNode<PracticeMonth>
- PracticeMonth extends PracticeNode<PracticeSession>
- PracticeSession extends PracticeNode<Object>

Each keeps only its own CREATOR and a one-line constructor that calls super with the loader it passes today. For PracticeSession that is still Object.class.getClassLoader(), so nothing about how its untyped children are read changes. Skill also keeps PARCEL_KEY, putSelf and get.

The code suggests a second option: fold PracticeData into the same base through hooks. I am not doing that. PracticeData's score is an int written with writeInt, and it writes numJamSessions after percentScore. A shared constructor would have to call overridable read hooks for the score and the trailing count while the subclass is still being constructed, which is fragile. The alternative is a parameter that switches encodings, which reintroduces the branching I want to avoid. The root is a single class with no siblings, so its separate layout is not duplicated anywhere. It stays as it is, and I update its javadoc and the file header so they describe the shared lower layout instead of comparing against SkillGroup.

A static helper that reads into an already built object is another option. However, the fields are assigned in constructors today, and a helper would still need every field listed in each subclass. That would keep most of the duplication.

Callers are the main compatibility constraint, and they rely only on public fields and the nested class names:
- JammingReportAdapter reads data.data.children and expects ReportPractice.SkillGroup elements.
- JammingSessionsReportAdapter reads data.children as PracticeMonth and iterates practiceMonth.children as PracticeSession.
- JammingReportFragment reads data.percentScore.
- The sessions fragment uses ReportPractice.Skill.get.

With the type argument bound in each subclass, skillGroup.children is List<Skill>, skill.children is List<PracticeMonth>, and so on, so those lines compile unchanged. Skill.get still infers Skill from getParcelable, because Skill is still Parcelable through the base. I make the base public so inherited public fields are reached through an accessible declaring class, though access through the public subclasses would probably compile either way.

JSON parsing needs a check. GsonRequest is typed to ReportPractice.class, and it is probably Gson reflection underneath. Gson walks superclasses and resolves a field declared as List<T> against the subclass's generic superclass. SkillGroup's children should therefore still deserialize as a list of SkillGroup's element type, not as maps.

One edge case here is real. If any subclass kept its own declaration of, say, name next to the inherited one, Gson would reject the class for declaring the same JSON field twice. So every copied field must leave the subclasses, not just the read and write code. Gson creates instances without calling constructors, and the base is abstract, which is fine because only the concrete subclasses are ever instantiated.

The byte layout must not move, since saved instance state may hold reports written by the current code. Take a PracticeMonth with these values:
- name "March", fullName "March 2015", abbreviated false, timeSpent "1:05"
- numQuestions 12, score 0.75f
- two sessions in children
- timeSpentSeconds 65, percentScore 0.8f

The present lines write "March", "March 2015", byte 0x00, "1:05", int 12, float 0.75, byte 0x01, a list of two, int 65, float 0.8. The shared writeToParcel emits exactly the same sequence, because the statements are the same ones in the same order, merely declared once.

A Skill whose children is null writes byte 0x00 at the presence slot in both versions. Reading it back leaves children null, not an empty list, in both versions.

Null versus empty is the other edge case worth keeping. The base constructor still creates the list only when it sees 0x01. An empty list still writes 0x01 plus an empty writeList and reads back as an empty ArrayList.

PracticeSession's children remain List<Object>. Its readList still uses the same loader argument, so whatever round-trips today, such as strings, numbers or the maps Gson produces, still round-trips.

Comments need mending alongside:
- The SkillGroup javadoc currently tells readers that SkillGroup's constructor shares a layout with three named siblings. That becomes a statement that all four use the base's layout.
- The PracticeMonth comment about the 0x00 presence byte moves into the base constructor's documentation, since the code it describes now lives there.
- The header paragraph still holds, and gains a sentence naming the shared layout and why the root keeps its own.

A test should pin down a few things:
- For each of the four lower classes, a populated instance parcelled with writeToParcel and unmarshalled through its CREATOR reproduces every field. A nested tree from SkillGroup down to PracticeSession round-trips through ReportPractice as a whole.
- The marshalled bytes of a fixed instance, such as the PracticeMonth example above, match a fixture captured from the current code.
- children null and children empty come back distinct.
- A small JSON practice report parsed through Gson yields SkillGroup, Skill, PracticeMonth and PracticeSession instances at the right depths rather than generic maps.

@@ -5,6 +5,8 @@
  * ReportPractice. putSelf and get store and fetch the root, and Skill has its own pair so one
  * skill can be handed on alone. Each level writes scalars, then a presence byte and its children
  * list, then more scalars, and its Parcel constructor reads them back in that same order.
+ * The four lower levels share one layout, defined once in PracticeNode; PracticeData keeps its
+ * own because its score is an int and it adds a session count after the shared fields.
  * QuestionsCompletedPerDay and PerformanceQuantile are flat Parcelable records with no children.
  */
 package com.android.tenmarks.communication.responses;
@@ -94,7 +96,7 @@
 
     /**
      * Root of the tree; unlike the lower levels its score is an int and it carries a session
-     * count, so its parcel layout differs from SkillGroup's.
+     * count, so its parcel layout differs from the PracticeNode layout the lower levels share.
      */
     public static class PracticeData implements Parcelable {
         public String name;
@@ -176,25 +178,28 @@
     }
 
     /**
-     * Second level, grouping Skill children; score is a float here, written with writeFloat, so
-     * code copied from PracticeData's int score would break the layout.
-     */
-    public static class SkillGroup implements Parcelable {
+     * Shape shared by SkillGroup, Skill, PracticeMonth and PracticeSession, which differ only in
+     * the type of their children. The layout is two strings, a boolean byte, a string, an int, a
+     * float score, the presence byte and children list, then an int and a float. Each subclass
+     * passes the class loader its children need and supplies its own CREATOR.
+     */
+    public abstract static class PracticeNode<T> implements Parcelable {
         public String name;
         public String fullName;
         public boolean abbreviated;
         public String timeSpent;
         public int numQuestions;
         public float score;
-        public List<Skill> children;
+        public List<T> children;
         public int timeSpentSeconds;
         public float percentScore;
 
         /**
-         * Same layout as Skill, PracticeMonth and PracticeSession: two strings, boolean byte,
-         * string, int, float score, optional children, int, float.
-         */
-        protected SkillGroup(Parcel in) {
+         * Reads in writeToParcel's order. 0x01 means children were written, and readList fills the
+         * new list in place using childLoader; a 0x00 presence byte leaves children null, keeping
+         * null and empty lists distinct.
+         */
+        protected PracticeNode(Parcel in, ClassLoader childLoader) {
             name = in.readString();
             fullName = in.readString();
             abbreviated = in.readByte() != 0x00;
@@ -202,8 +207,8 @@
             numQuestions = in.readInt();
             score = in.readFloat();
             if (in.readByte() == 0x01) {
-                children = new ArrayList<Skill>();
-                in.readList(children, Skill.class.getClassLoader());
+                children = new ArrayList<T>();
+                in.readList(children, childLoader);
             } else {
                 children = null;
             }
@@ -216,6 +221,10 @@
             return 0;
         }
 
+        /**
+         * Must stay in step with PracticeNode(Parcel, ClassLoader); the two define one layout for
+         * all four lower levels.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
@@ -233,6 +242,17 @@
             dest.writeInt(timeSpentSeconds);
             dest.writeFloat(percentScore);
         }
+    }
+
+    /**
+     * Second level, grouping Skill children; it uses the PracticeNode layout, whose float score
+     * differs from PracticeData's int score.
+     */
+    public static class SkillGroup extends PracticeNode<Skill> {
+
+        protected SkillGroup(Parcel in) {
+            super(in, Skill.class.getClassLoader());
+        }
 
         @SuppressWarnings("unused")
         public static final Parcelable.Creator<SkillGroup> CREATOR = new Parcelable.Creator<SkillGroup>() {
@@ -251,61 +271,15 @@
     /**
      * Third level, holding PracticeMonth children; the only level with its own Bundle helpers.
      */
-    public static class Skill implements  Parcelable {
+    public static class Skill extends PracticeNode<PracticeMonth> {
 
         /**
          * Bundle key used only by this class's putSelf and get.
          */
         private static final String PARCEL_KEY = "skill.key";
 
-        public String name;
-        public String fullName;
-        public boolean abbreviated;
-        public String timeSpent;
-        public int numQuestions;
-        public float score;
-        public List<PracticeMonth> children;
-        public int timeSpentSeconds;
-        public float percentScore;
-
         protected Skill(Parcel in) {
-            name = in.readString();
-            fullName = in.readString();
-            abbreviated = in.readByte() != 0x00;
-            timeSpent = in.readString();
-            numQuestions = in.readInt();
-            score = in.readFloat();
-            if (in.readByte() == 0x01) {
-                children = new ArrayList<PracticeMonth>();
-                in.readList(children, PracticeMonth.class.getClassLoader());
-            } else {
-                children = null;
-            }
-            timeSpentSeconds = in.readInt();
-            percentScore = in.readFloat();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(name);
-            dest.writeString(fullName);
-            dest.writeByte((byte) (abbreviated ? 0x01 : 0x00));
-            dest.writeString(timeSpent);
-            dest.writeInt(numQuestions);
-            dest.writeFloat(score);
-            if (children == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeList(children);
-            }
-            dest.writeInt(timeSpentSeconds);
-            dest.writeFloat(percentScore);
+            super(in, PracticeMonth.class.getClassLoader());
         }
 
         @SuppressWarnings("unused")
@@ -340,56 +314,10 @@
     /**
      * Fourth level, grouping PracticeSession children.
      */
-    public static class PracticeMonth implements Parcelable {
-        public String name;
-        public String fullName;
-        public boolean abbreviated;
-        public String timeSpent;
-        public int numQuestions;
-        public float score;
-        public List<PracticeSession> children;
-        public int timeSpentSeconds;
-        public float percentScore;
+    public static class PracticeMonth extends PracticeNode<PracticeSession> {
 
         protected PracticeMonth(Parcel in) {
-            name = in.readString();
-            fullName = in.readString();
-            abbreviated = in.readByte() != 0x00;
-            timeSpent = in.readString();
-            numQuestions = in.readInt();
-            score = in.readFloat();
-            // The presence byte is 0x00 for a null list, which is read back here as null.
-            if (in.readByte() == 0x01) {
-                children = new ArrayList<PracticeSession>();
-                in.readList(children, PracticeSession.class.getClassLoader());
-            } else {
-                children = null;
-            }
-            timeSpentSeconds = in.readInt();
-            percentScore = in.readFloat();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(name);
-            dest.writeString(fullName);
-            dest.writeByte((byte) (abbreviated ? 0x01 : 0x00));
-            dest.writeString(timeSpent);
-            dest.writeInt(numQuestions);
-            dest.writeFloat(score);
-            if (children == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeList(children);
-            }
-            dest.writeInt(timeSpentSeconds);
-            dest.writeFloat(percentScore);
+            super(in, PracticeSession.class.getClassLoader());
         }
 
         @SuppressWarnings("unused")
@@ -410,55 +338,10 @@
      * Leaf of the tree; its children are typed Object, so the parceled list can hold only values
      * Parcel.writeList accepts, such as strings, numbers or Parcelables.
      */
-    public static class PracticeSession implements Parcelable {
-        public String name;
-        public String fullName;
-        public boolean abbreviated;
-        public String timeSpent;
-        public int numQuestions;
-        public float score;
-        public List<Object> children;
-        public int timeSpentSeconds;
-        public float percentScore;
+    public static class PracticeSession extends PracticeNode<Object> {
 
         protected PracticeSession(Parcel in) {
-            name = in.readString();
-            fullName = in.readString();
-            abbreviated = in.readByte() != 0x00;
-            timeSpent = in.readString();
-            numQuestions = in.readInt();
-            score = in.readFloat();
-            if (in.readByte() == 0x01) {
-                children = new ArrayList<Object>();
-                in.readList(children, Object.class.getClassLoader());
-            } else {
-                children = null;
-            }
-            timeSpentSeconds = in.readInt();
-            percentScore = in.readFloat();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(name);
-            dest.writeString(fullName);
-            dest.writeByte((byte) (abbreviated ? 0x01 : 0x00));
-            dest.writeString(timeSpent);
-            dest.writeInt(numQuestions);
-            dest.writeFloat(score);
-            if (children == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeList(children);
-            }
-            dest.writeInt(timeSpentSeconds);
-            dest.writeFloat(percentScore);
+            super(in, Object.class.getClassLoader());
         }
 
         @SuppressWarnings("unused")
